Singer pictures on the playback screen only rotate with play time, so a user who dislikes the current picture cannot move on to the next one. Pressing a key should step to the next picture at once and leave the later rotation shifted by one. The caller also needs to read back the resulting starting position so it can be kept and passed to the next load.

Today the shown picture follows from the play time alone. select computes the index as (first + time * count / length) % count, and first is set only in load. Nothing from outside can change which picture is shown except seeking. When the song length is unknown it is worse: the index stays fixed at first % count for the whole song. So a picture the user does not want stays on screen until rotation or the song moves on.

The offset already exists, so the smallest fitting feature is a public next() that bumps first by one and re-runs select with LyricsView.mediaTime(), the same way reset() does. I prefer this to jumping the index directly, because shown is only a cache of the last read and select recomputes it on every paint while active. Changing first makes the skip last: the rotation keeps going from the shifted offset instead of snapping back on the next paint. Because callers already pass first into load, a getFirst() getter lets them keep the user's choice and pass it back into load later.

next() takes the current list under the lock, as select does. With fewer than two pictures it does nothing, since there is nothing to advance to. It stores first as (first + 1) % size so the value stays small and non-negative even when load was given -1. It calls select only while active. While paused, paint does not draw the picture anyway, and the next paint after setActive(true) picks up the new first. Because index then differs from shown, select reads the new file straight away.

Example: with count 3, length 300000 ms, time 150000 and first 1, the index is (1 + 1) % 3 = 2. After next(), first is 2, the index becomes (2 + 1) % 3 = 0, and getFirst() returns 2. With an unknown length and first 0, the index stays 0 today; after next() it is 1. A test should pin down both cases and check that a single-picture list leaves first unchanged.

@@ -85,6 +85,31 @@
 	 */
 	public final void reset() {
 		select(LyricsView.mediaTime());
+	}
+
+	/**
+	 * 换下一张图片：开始的图片加一，之后仍按播放时间轮换
+	 */
+	public final void next() {
+		Vector list;
+		synchronized (this) {
+			list = pictures;
+		}
+		// Nothing to step to with fewer than two pictures.
+		if (list.size() < 2) {
+			return;
+		}
+		first = (first + 1) % list.size();
+		if (active) {
+			select(LyricsView.mediaTime());
+		}
+	}
+
+	/**
+	 * @return 开始的图片（可再传给 load）
+	 */
+	public final int getFirst() {
+		return first;
 	}
 
 	/** 歌手名：头像名、歌手、文件名 */
